The music screen builds its playlist rows only once, when it opens. If the player has no tracks at that moment, the loading text stays up for good and the list never fills, even after tracks arrive and play-state broadcasts come in. If the track list is replaced or shortened while the screen is open, the rows keep showing the old titles and count and only their playing flags move. The playlist should follow the player's current track list whenever the screen opens, comes back to the foreground or hears a play-state broadcast.

Right now the playlist rows are built in exactly one situation. `initData` creates an empty `playlistData` and calls `refreshPlaylist` only when `MusicPlayerManager.getInstance().getMusicCount() > 0`. After that, the only thing that touches the rows is `updatePlayingState`, which the play-state receiver calls. Its own comment says it changes only the `isPlaying` flags and leaves titles, info, icons and the row count alone. So the rows are a snapshot of the track list taken at `onCreate`.

Two gaps follow from that. The first is the empty start. When the screen opens with zero tracks, `refreshPlaylist` never runs, `loadingView` stays visible (the `initViews` comment says exactly that), and no adapter exists. Later play-state broadcasts reach `updatePlayingState`, see `size == 0`, and skip. That skip is deliberate, because it keeps them away from the null adapter, but it also means the list can never fill itself in. Say tracks become available, the count turns 5 and the playing index is 2. Under the present lines the user still sees the loading text and an empty list.

The second gap is a changed list. Suppose five rows are built and the player then switches to a three-track list playing index 1. `updatePlayingState` loops over the five stale rows, flags row 1 and clears the others. The screen keeps showing two rows for tracks that no longer exist, and the titles of rows 0 to 2 may be wrong too. Row clicks go through the shared `itemClickListener`, which probably acts on the clicked position. A click on a stale row would then likely act on a different track than the one shown, or on an index the player no longer has.

What I want is one decision point. It compares the rows with the player's current tracks. If they no longer match, it rebuilds everything with `refreshPlaylist`. If they do, it only re-flags with `updatePlayingState`. That keeps `updatePlayingState` as the cheap path for the common broadcast, where only the playing track moves. The full rebuild, which also pulls icons through `getMusicImage`, happens only when it is needed. I'll call it `syncPlaylist`, with a separate `isPlaylistStale` check so that `onResume` can ask the question without doing the re-flagging.

One simpler option is to call `refreshPlaylist` on every broadcast. That would fix both gaps, but every play/pause would rebuild all maps and reload every icon, and the class clearly separates the two paths on purpose. Another option is to drop the `size > 0` guard in `updatePlayingState`. That alone would fill nothing, because that method never adds rows. Comparing first and then choosing a path fixes both gaps and keeps the split the class already has.

The staleness test needs only data the rows already hold. The rows are stale when the player's count differs from `playlistData.size()`, or when any row's `title` or `info` differs from `getMusicTitle(i)` or `getMusicInfo(i)` at the same index. I leave icons out of the comparison. They are image objects whose equality probably means little, and a changed track almost always shows up in its title or info anyway. The values come back as plain objects stored in the map, so I compare them with a small null-safe `sameValue` helper rather than assume a type. If the count is zero or below, the rows count as stale only if some rows still exist. That way an empty player with empty rows stays quiet, instead of rebuilding on every broadcast.

`refreshPlaylist` needs to handle a list that becomes empty. Today it is only reached with at least one track. If it ran with zero, it would create an adapter over an empty list, hide the loading text and scroll to 0, leaving a blank screen. I'll have it clear the rows and notify the adapter if one exists. It then shows `loadingView` again, since that is the same state the screen has when it opens with no tracks, and returns without scrolling because there is nothing to scroll to. The adapter and click listener are still set up only once, the first time there are rows. A screen that goes 5 → 0 → 4 tracks keeps its adapter and only gets notified, because `playlistData` is shared by reference and refilled in place.

`initData` will go through `syncPlaylist` instead of its own count check. With zero tracks, zero rows are not stale, so `updatePlayingState` runs, sees size 0 and does nothing, exactly as before. With tracks, empty rows are stale against a positive count, so `refreshPlaylist` runs, again exactly as before. The first build therefore behaves the same as today.

The receiver's play-state branch will call `syncPlaylist` where it now calls `updatePlayingState`. The order stays as it is: rows first, then `player.updateMusicState()` and `player.updateModeIcon()`. The cancel branch does not change.

The track list can also change while the screen is in the background with no play-state broadcast. For example, a list could be replaced without playback starting. So I'll add an `onResume` override that calls `super.onResume()` and then rebuilds only if `isPlaylistStale()` says so. I don't want to re-flag there. The receiver stays registered from `onCreate` to `onDestroy`, so flags are already current. The first `onResume` after `onCreate` would otherwise just repeat the flagging and post another scroll runnable for nothing. With the check alone, that first resume finds the rows matching and does nothing.

`updatePlayingState` keeps its `size > 0` guard, but its comment becomes half true. An empty list no longer means only that `refreshPlaylist` never ran. It can also mean that it ran and emptied the rows, in which case an adapter exists. The guard is still right in both cases, and I'll reword the comment to say so. The `initViews` comment about the loading text is now false as well, because `refreshPlaylist` can show it again. The `initData` comment about later broadcasts staying away from the null adapter also needs rewording, and the class header should describe the new sync rule and when it runs.

Walking the examples through the new lines: opening with no tracks and then receiving a broadcast when the count is 5 and the playing index is 2 makes `isPlaylistStale` return true (5 against 0 rows). `refreshPlaylist` builds five rows with row 2 flagged, creates the adapter, hides the loading text and scrolls toward 2. Going from five rows to three tracks playing index 1 is stale on count, so the rebuild leaves three fresh rows with row 1 flagged. A broadcast where only the playing track moves from 2 to 3 in an unchanged list finds the rows matching and only flips the flags, the same as the present code.

A few edge cases. A playing index of -1 or one beyond the rows still flags nothing and leads to a scroll to position 0, the same as now. A list with the same count and titles but different icons is not rebuilt, which is an accepted limit. A track whose title or info is null compares equal only to another null.

Tests should pin down four things. An empty start followed by tracks and a broadcast must fill the list and hide the loading text. A count change on a broadcast must rebuild the rows while keeping the same adapter instance. An unchanged list on a broadcast must only move the `isPlaying` flags. A list that drops to zero tracks must end with no rows and the loading text visible. A resume after the track titles changed in the background should also show the new titles.

@@ -3,9 +3,12 @@
  * MusicPlayerManager singleton. onCreate picks a day or night layout, wires the title bar and
  * PlayPanel, and registers a receiver before it builds the list, so views exist before data is
  * bound. Each playlist row is a map with title, info, icon and an isPlaying flag; refreshPlaylist
- * rebuilds every row, while updatePlayingState only rewrites the flags. Play-state broadcasts
- * update the rows and the panel, and a cancel broadcast closes the screen. The music-screen-open
- * flag is true from onCreate until onDestroy.
+ * rebuilds every row, while updatePlayingState only rewrites the flags. syncPlaylist chooses
+ * between the two: it rebuilds when the player's track list no longer matches the rows (count,
+ * title or info differ) and otherwise only re-flags. It runs when the screen is built and on every
+ * play-state broadcast, and a resume rebuilds the rows if they went stale in the background. A
+ * cancel broadcast closes the screen. The music-screen-open flag is true from onCreate until
+ * onDestroy.
  */
 package zte.com.cn.driver.mode.media.daldatec;
 
@@ -99,8 +102,8 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.music_list);
         loadingView = (TextView) findViewById(R.id.loading);
-        // Stays visible until refreshPlaylist hides it; in this class only initData calls that,
-        // and only when there is at least one track.
+        // Stays visible while the player has no tracks; refreshPlaylist hides it once at least one
+        // row is built and shows it again if the track list becomes empty.
         loadingView.setVisibility(View.VISIBLE);
         initPlayer();
         showFloatingTips();
@@ -127,9 +130,19 @@
     private void initData() {
         DMLog.logDebug("initData...");
         playlistData = new ArrayList<Map<String, Object>>();
-        // With zero tracks no rows are built and no adapter is created; the size check in
-        // updatePlayingState then keeps later broadcasts away from the null adapter.
-        if (MusicPlayerManager.getInstance().getMusicCount() > 0) {
+        // With zero tracks no rows are built and no adapter is created yet; syncPlaylist builds
+        // them later, as soon as a resume or a play-state broadcast finds tracks in the player.
+        syncPlaylist();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The track list may have changed in the background without a play-state broadcast. The
+        // flags are already current because the receiver stays registered, so only a changed list
+        // needs work here.
+        if (isPlaylistStale()) {
+            DMLog.logDebug("playlist changed while paused, rebuilding rows");
             refreshPlaylist();
         }
     }
@@ -176,6 +189,15 @@
         int count = musicManager.getMusicCount();
         DMLog.logDebug("count:" + count);
         playlistData.clear();
+        if (count <= 0) {
+            // The player has no tracks any more: drop every row and fall back to the loading text
+            // that the screen shows when it opens without tracks. There is nothing to scroll to.
+            if (playlistAdapter != null) {
+                playlistAdapter.notifyDataSetChanged();
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Defaults to 0, so when the playing index matches no row (for example -1) the list
         // scrolls to the top.
         int index = 0;
@@ -214,11 +236,51 @@
         return item;
     }
 
+    /**
+     * Brings the rows in step with the player: a full rebuild when the track list changed, or only
+     * new isPlaying flags when it did not.
+     */
+    private void syncPlaylist() {
+        if (isPlaylistStale()) {
+            DMLog.logDebug("playlist changed, rebuilding rows");
+            refreshPlaylist();
+        } else {
+            updatePlayingState();
+        }
+    }
+
+    // The rows are stale when the player's track count differs from the row count, or when any
+    // row's title or info no longer matches the track at the same index. Icons are not compared.
+    // With no tracks at all, the rows are stale only while some rows are still shown.
+    private boolean isPlaylistStale() {
+        MusicPlayerManager musicManager = MusicPlayerManager.getInstance();
+        int count = musicManager.getMusicCount();
+        if (count <= 0) {
+            return !playlistData.isEmpty();
+        }
+        if (count != playlistData.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> item = playlistData.get(i);
+            if (!sameValue(item.get("title"), musicManager.getMusicTitle(i))
+                    || !sameValue(item.get("info"), musicManager.getMusicInfo(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void updatePlayingState() {
         int index = MusicPlayerManager.getInstance().getPlayingMusicIndex();
         int size = playlistData.size();
-        // An empty list means refreshPlaylist never ran, so playlistAdapter may still be null;
-        // skipping here avoids using it.
+        // An empty list means either that refreshPlaylist never ran, so playlistAdapter may still
+        // be null, or that it emptied the rows and already showed the loading text; either way
+        // there is nothing to flag, and skipping here avoids the null adapter.
         if (size > 0) {
             DMLog.logDebug("curPlayingIndex:" + index);
             int position = 0;
@@ -261,9 +323,9 @@
             String action = intent.getAction();
             DMLog.logDebug("onReceive action: " + action);
             if (action.equalsIgnoreCase("talletia.com.cn.drivermode.music.playStateChange")) {
-                // Rows are re-flagged first, then the panel redraws its play state and its mode
-                // icon.
-                updatePlayingState();
+                // Rows are brought in step first (rebuilt if the track list changed, otherwise
+                // only re-flagged), then the panel redraws its play state and its mode icon.
+                syncPlaylist();
                 player.updateMusicState();
                 player.updateModeIcon();
             } else if (action.equalsIgnoreCase("talletia.com.cn.driverMode.daldatec.Cancelled")) {
